The initialisation paths of SimedTimer are hard to read, and a small slip in them would be easy to miss. initManager checks twice in a row whether a previous manager exists. Its per-slot loop sends arena, sim and phase through three levels of nested else blocks. In applyDefaults$, in both the timer and its TCollector, each guarded default is followed by a detached `{ return ; }` block. That block looks conditional but always runs. I want these written in the plain form a reader expects, with exactly the same behaviour, order and defaults as today.

Today initManager opens with an outer `if (SimedTimer.get$manager() != null)` and then repeats the same test inside it before it calls cleanup() on the old manager. The inner test can never be false when the outer one is true. It reads as if something could change the static between the two checks, and nothing does. Worse, it calls get$manager() three times to reach one object. I will read the previous manager once into a local, test that local and clean it up. That keeps the single cleanup call and its position before the new TCollector is built.

The loop that follows visits every slot of the new collector. It compares i against TCollector.VOFF$arena, VOFF$sim and VOFF$phase, each time inside the else of the previous comparison, so the fallback call to applyDefaults$(i) sits three blocks deep. The logic is a flat four-way choice. A plain if / else if / else chain says exactly that, in the same order of comparisons. I also drop the doubled parentheses around the comparisons, since the file already writes single-parenthesised conditions elsewhere. For i equal to VOFF$phase, the present code fails the arena and sim tests and then calls set$phase(Simulator.get$PHASESECOND()) at the third nesting level. The new chain fails the same two tests and makes the same call in its third branch. For any other slot both versions reach newManager.applyDefaults$(i). With a null arena both still set sim to null through the unchanged ternary.

The more misleading construct is in applyDefaults$. Every guarded case is written as `if ((varFlags & …) == 0) { … }  { return ; }`. A reader skimming it can easily take the second block for an else, or think the return only happens when the default is applied. In fact it is an unconditional block, so every case returns whether or not its flag was set. That is also what the existing comment "Each case returns, so only one default is applied per call" promises. I will replace each detached block with a plain return after the if. That keeps the control flow identical and makes the comment obviously true.

Take varNum = VCNT$ - 5, the timeout slot, after a caller has already called set$timeout with twenty seconds, as the game scenes do. Bit 2 of varFlags is set, so the if body is skipped and the detached block returns. In the new form the if body is skipped and the following return runs. timeout stays at the caller's value either way. With the bit clear, both forms call set$timeout(javafx.lang.Duration.valueOf(1000.0F)) and return.

The startTick case is already written as a single braced block ending in return, and it is deliberately unguarded. I leave it alone so the reasoning about it stays where it is. The triggerTick and collectionManager cases get the same treatment as the first four. So does TCollector's arena case, which has the same detached block after its `set$arena(get$arena())` guard. Its comment about storing arena back into itself stays accurate.

I considered also pulling the repeated `SimedTimer.get$manager() != null ? … get$sim() : null` lookup into a helper. That is a different concern, about sharing a lookup rather than about misleading control flow, and it would touch calledBySim and remaining as well. I am keeping this strictly to the constructs whose shape misstates what they do.

Nothing visible to callers moves. The game scenes call set$timeout, set$onTimeout, addTriggers$, count$ and applyDefaults$(i) in the same sequence. The test calls initManager(null) and then set$sim on the result. None of the signatures, offsets, varFlags bits or maps change, and neither does the order in which defaults are applied.

A test should check several things. After initManager(null) the manager is non-null and its sim is null. A second initManager call cleans up the first manager and replaces it. A timer built without a timeout gets 1000 ms and a triggerTick of round(timeout / period) plus startTick. A timer whose timeout was set before applyDefaults$ keeps that value. Calling applyDefaults$ for a slot that is already set leaves its value untouched.

@@ -66,10 +66,9 @@
     public static Collector initManager(Arena arena) {
         // Any previous manager is cleaned up before it is replaced, so only one TCollector is held
         // in the static at a time.
-        if (SimedTimer.get$manager() != null) {
-            if ((SimedTimer.get$manager() != null)) {
-                SimedTimer.get$manager().cleanup();
-            }
+        TCollector previous = SimedTimer.get$manager();
+        if (previous != null) {
+            previous.cleanup();
         }
         // The boolean constructor skips initialize$, so the steps below can set arena, sim and
         // phase before complete$ runs.
@@ -79,18 +78,14 @@
         // Visits every variable slot of the collector: arena, sim and phase get explicit values,
         // and all others get their defaults; a null arena leaves sim null as well.
         for (int i = 0; (i < count); i++) {
-            if ((i == TCollector.VOFF$arena)) {
+            if (i == TCollector.VOFF$arena) {
                 newManager.set$arena(arena);
+            } else if (i == TCollector.VOFF$sim) {
+                newManager.set$sim((arena != null) ? arena.get$simulator() : null);
+            } else if (i == TCollector.VOFF$phase) {
+                newManager.set$phase(Simulator.get$PHASESECOND());
             } else {
-                if ((i == TCollector.VOFF$sim)) {
-                    newManager.set$sim((arena != null) ? arena.get$simulator() : null);
-                } else {
-                    if ((i == TCollector.VOFF$phase)) {
-                        newManager.set$phase(Simulator.get$PHASESECOND());
-                    } else {
-                        newManager.applyDefaults$(i);
-                    }
-                }
+                newManager.applyDefaults$(i);
             }
         }
         // The manager is published only after complete$, so timers never see a half-initialised
@@ -466,27 +461,23 @@
                     // rev and isManaged take their defaults from the Collectable mixin, unless
                     // they were already set.
                     Collectable.applyDefaults$rev(this);
-                }  {
-                    return ;
                 }
+                return ;
             case -6: 
                 if ((varFlags & 1 << 1) == 0) {
                     Collectable.applyDefaults$isManaged(this);
-                }  {
-                    return ;
                 }
+                return ;
             case -5: 
                 if ((varFlags & 1 << 2) == 0) {
                     self.set$timeout(javafx.lang.Duration.valueOf(1000.0F));
-                }  {
-                    return ;
                 }
+                return ;
             case -4: 
                 if ((varFlags & 1 << 3) == 0) {
                     self.set$onTimeout(null);
-                }  {
-                    return ;
                 }
+                return ;
             // startTick is not guarded by its flag; every call sets it to the current tick of the
             // shared simulator, or 0 when there is none.
             case -3: 
@@ -503,17 +494,15 @@
                     javafx.lang.Duration duration = get$timeout();
                     Simulator sim = (SimedTimer.get$manager() != null) ? SimedTimer.get$manager().get$sim() : null;
                     self.set$triggerTick(javafx.util.Math.round(duration.div((sim != null) ? sim.get$period() : javafx.lang.Duration.valueOf(0.0))) + get$startTick());
-                }  {
-                    return ;
                 }
+                return ;
             case -1: 
                 // Each timer captures whichever manager is current when it is built; a later
                 // initManager does not update it.
                 if ((varFlags & 1 << 6) == 0) {
                     self.set$collectionManager(SimedTimer.get$manager());
-                }  {
-                    return ;
                 }
+                return ;
             default: 
                 super.applyDefaults$(varNum);
                 return ;
@@ -702,9 +691,8 @@
                         // Stores arena's current value back into it, which leaves the value
                         // unchanged and only marks the slot as assigned.
                         set$arena(get$arena());
-                    }  {
-                        return ;
                     }
+                    return ;
                 default: 
                     super.applyDefaults$(varNum);
                     return ;
